The offline record detail screen only understands its case type when the "caseType" extra is an int. The screen can also be opened with a ready-made extras bundle, and if that bundle holds the type as text, such as "1", the value is silently treated as absent and a TPA record is shown as an ordinary one. The same record should be classified the same way however its type was supplied. Decimal text, with or without surrounding spaces, should count as the number it spells. Missing or unreadable values should still read as -1, and existing launches must keep working unchanged.

The screen takes its case type from the "caseType" extra, and bindData reads it with getIntExtra and a default of -1. That call answers properly for an int only. When the stored value is a String, the platform does not convert it: it catches the type mismatch internally and hands back the default. So a type that is present but textual ends up looking exactly like one that was never sent.

That matters because isTpaOfflineCase compares mCaseType with 1 and nothing else. Once the text has collapsed to -1, a TPA record answers false, and whatever depends on that answer treats it as an ordinary offline record. Nothing fails visibly; the screen simply opens with the wrong classification, which is hard to notice and harder to trace back to an extra of the wrong kind.

There are two ways in. The start method takes an Integer and always stores an int, so launches from the record lists are fine. The static getIntent accepts a whole Bundle, whose contents are copied into the intent, and has no parameter for the case type at all. RouteMatcher uses that second way, passing on its route extras and pulling the claim code from them with getString. Route parameters are probably text in general, so a case type travelling in the same bundle may well be text too; what routes really send still has to be checked, but the entry point allows it either way.

I want the tolerance on the reading side. Converting inside getIntent would repair that one path, but an intent assembled in some other way would still carry text to a reader that cannot use it. With the conversion where mCaseType is assigned, every launch passes through it. The assignment also sits before the view model is constructed, so by then the field already holds the right number.

Adding a case type parameter to getIntent is the other option the code suggests. It would push the parsing onto each caller that holds a bundle, and RouteMatcher would have to change before anything improved. The existing signature can stay as it is, with its comment stating which forms of the key are understood.

For the reading itself I fetch the raw value from the extras with Bundle.get and look at its type. An Integer is returned untouched, so every int that works today gives the same result. A String is trimmed and parsed. Anything else, including null, gives -1, which is also what getIntExtra answers for those. Bundle.get is marked deprecated on newer API levels, but it is the direct way to inspect a value whose type is uncertain; trying getStringExtra and getIntExtra in turn would provoke the platform's mismatch warning on ordinary launches.

Take a bundle with "caseType" set to the text "1". Under the present lines getIntExtra returns -1, mCaseType becomes -1 and isTpaOfflineCase returns false. Under the new lines the text parses to 1, mCaseType becomes 1 and the method returns true. For the text "2" the field goes from -1 to 2, while isTpaOfflineCase stays false in both cases. With the int 1 from start, both versions give 1 and true.

Text that is not a number needs a settled answer too. An empty string, "abc" or a number too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and fall back to -1, because a malformed type today still lets the screen open, and an optional hint should not become a reason to crash. Only that exception is caught, so nothing unrelated is hidden.

The value -1 now matters in three spots: what start writes for a null type, what the reader falls back to, and what the field's comment promises. I give it a name, along with the extra key and the TPA value, so the writer and the reader cannot drift apart. The key string and the numbers stay the same, so intents built with the literal "caseType" are still understood. The constants are private, as no caller needs them.

The comments need attention as well. The field is described as -1 only for a missing or null extra, which leaves out values that cannot be read, and the note in start credits bindData with the default that the reading helper will own. The opening description should also say that both forms are accepted, since that is now part of what the screen offers to whoever launches it.

Tests should launch the activity with a valid claim code and check isTpaOfflineCase for the int 1, the text "1" and the text " 1 ", all true, and for the text "2", the text "abc" and no type at all, all false. Checking mCaseType as well separates 2 from -1, which the boolean alone cannot do. A start call with a null type should still give -1, so the existing contract is pinned beside the new one.

@@ -1,6 +1,8 @@
 /*
  * Opens the detail screen for an offline claim record. It passes the claim code and an optional
- * case type through intent extras. bindData requires the "pClaimCode" extra: when it is missing
+ * case type through intent extras. The case type may arrive as an int or as decimal text, because
+ * the extras can be copied from a bundle built elsewhere; both forms are read as the same number.
+ * bindData requires the "pClaimCode" extra: when it is missing
  * the activity finishes and returns null instead of a view model. A visible full-size picture is
  * hidden by the back key before normal back handling runs.
  */
@@ -22,16 +24,34 @@
 public class OfflineRecordDetailActivity
         extends BaseActivity<ActivityOfflineRecordDetailBinding, OfflineRecordDetailViewModel> {
 
+    /**
+     * Extra key of the case type. The value is an int when it comes from {@link #start}, but a
+     * bundle handed to {@link #getIntent(Context, Bundle, String)} may hold it as text.
+     */
+    private static final String EXTRA_CASE_TYPE = "caseType";
+
+    /**
+     * Stands for a case type that is missing, null or unreadable.
+     */
+    private static final int CASE_TYPE_UNKNOWN = -1;
+
+    /**
+     * The only case type that marks a TPA offline record.
+     */
+    private static final int CASE_TYPE_TPA = 1;
+
     protected String mPClaimCode;
 
     /**
-     * Takes the value -1 when the "caseType" extra is missing or was passed as null.
+     * Holds the same number whether the "caseType" extra was an int or decimal text. Takes the
+     * value -1 when the extra is missing, was passed as null or cannot be read as a number.
      */
     protected int mCaseType; // 线下理赔记录类型{@see ::isTpaOfflineCase}
 
     /**
      * Returns null for a null context. Bundle extras are copied first, so a "pClaimCode" key in
-     * the bundle is replaced by the pClaimCode argument.
+     * the bundle is replaced by the pClaimCode argument. A "caseType" key in the bundle is optional
+     * and may hold an int or decimal text.
      */
     public static Intent getIntent(Context context, Bundle bundle, String pClaimCode) {
         if (context == null) {
@@ -51,9 +71,9 @@
         }
         Intent intent = new Intent(context, OfflineRecordDetailActivity.class);
         intent.putExtra("pClaimCode", pClaimCode);
-        // A null caseType is stored as -1, the same default bindData uses, so an absent type and a
-        // null type read the same.
-        intent.putExtra("caseType", caseType == null ? -1 : caseType);
+        // A null caseType is stored as the same value readCaseType falls back to, so an absent type
+        // and a null type read the same.
+        intent.putExtra(EXTRA_CASE_TYPE, caseType == null ? CASE_TYPE_UNKNOWN : caseType);
         context.startActivity(intent);
     }
 
@@ -68,8 +88,31 @@
      * {@code false} 否.
      */
     protected boolean isTpaOfflineCase() {
-        // Only case type 1 counts as TPA; -1 and every other value give false.
-        return mCaseType == 1;
+        // CASE_TYPE_UNKNOWN and every other value give false.
+        return mCaseType == CASE_TYPE_TPA;
+    }
+
+    /**
+     * Reads the case type in whichever form the launcher supplied it. An int is returned as it is
+     * and decimal text is parsed, ignoring surrounding spaces. Everything else gives
+     * CASE_TYPE_UNKNOWN.
+     */
+    private static int readCaseType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // The raw value is needed here: getIntExtra answers its default for text.
+        Object value = extras == null ? null : extras.get(EXTRA_CASE_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return CASE_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            // The type is optional, so a malformed one must not keep the record from opening.
+            return CASE_TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -90,7 +133,7 @@
             finish();
             return null;
         }
-        mCaseType = getIntent().getIntExtra("caseType", -1);
+        mCaseType = readCaseType(getIntent());
 
         OfflineRecordDetailViewModel vm = new OfflineRecordDetailViewModel(this, binding);
         binding.setVm(vm);
